The weather card shows the current temperature only in the unit of the session location. Someone who thinks in the other unit has to convert it in their head, and with no location set the card always shows Fahrenheit.

Let the user tap the current temperature to see it in the other unit, and tap again to go back. The choice should hold for that card when new weather data arrives. Until the first reading is shown, a tap should do nothing. Screen readers should announce which unit a tap brings. Cards nobody taps must look as they do today. The forecast is out of scope.

Today the unit of the current temperature is decided inside updateCurrentWeather and nowhere else. It reads SessionManager.getLocation() and sets isFahrenheit to true unless temperatureUnit is 0. A null location therefore also ends in Fahrenheit. The person looking at the card has no way to influence that, because the unit is a local value that disappears once the text is written.

The source unit is a separate matter. isCelsius is true when the response's getUnit() is 0, and in that case the Celsius branch sends the value through TemperatureUtils.toCelsiusRounded, while the Fahrenheit branch shows it as received. When the unit is not 0, the Celsius branch shows the value as received and the Fahrenheit branch computes 1.8 * t + 32 and rounds it. The name isCelsius reads oddly against that arithmetic, but both conversions already exist and are consistent with each other. I keep them exactly as they are and only make the choice between the branches something the card can override.

What is missing is state. To redraw the temperature on a tap, the card needs the last response and the unit the user picked. I keep both as private fields on the view: currentWeatherResponse and fahrenheitOverride. The second is a nullable Boolean, where null means that the card follows the session location. That is the starting value, so a card that nobody taps goes through the same comparison with 0 as now.

I considered converting the text already on screen, which would avoid holding the response. That loses precision, because the text is cut to a whole number with toInt(). Take a response whose unit is 1 and whose temperature is 20.7. In Celsius it shows 20. Converting that 20 gives 68, whereas converting the received 20.7 gives 69.26, which rounds to 69. Always starting from the received value also means that repeated taps cannot drift.

I also considered writing the new unit back to the session location. That would turn a quick look into a change of a shared setting, and other code probably reads temperatureUnit too. A choice held by the card is the smaller promise, and it is what a tap on one card suggests. The cost is that the choice is gone when the view object is gone. WidgetListAdapter builds the card with WeatherCardView(parent.context), so a newly built card starts from the location's unit again.

The override stores an absolute unit and not a flag meaning "the other one". With a flag, a session location that changes from Celsius to Fahrenheit would turn a picked Fahrenheit into Celsius at the next update. With an absolute unit, the card keeps showing what the user asked for. When a tap leads back to the location's own unit, I set the override to null, so the card follows the location again and is not pinned to a unit that merely happens to match.

Here is a plain example. The response has unit 1 and temperature 20, and the location's temperatureUnit is 0. Under the present lines the card shows 20 followed by the degree_celsius string, and a tap on it has no handler in this code. Under the new lines the first display is identical. A tap finds showsFahrenheit() false, sets fahrenheitOverride to true and writes 68 with the degree_fahrenheit string. If a new response with temperature 21 arrives, the card shows 70, since 69.8 rounds up. The next tap sets the override back to null and shows 21 in Celsius.

The other direction deserves a look as well. With no location, and a response of unit 0 and temperature 68, the card shows 68 in Fahrenheit both today and afterwards. A tap now sets the override to false and takes the toCelsiusRounded path. I expect 20 there, but that rounding lives in TemperatureUtils, so a test should confirm the value.

The temperature text has to be built in two situations now, on an update and on a tap, so it moves into one private function, temperatureText. It looks up the reading with the same !! as before. In updateCurrentWeather the existing !! still runs first, so a response without weather or without a current reading throws NullPointerException before anything is stored or written. A bad response therefore cannot replace the one that a later tap relies on.

Before the first reading there is nothing to convert, and the view holds whatever text the layout gives it. setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false right after it, and updateCurrentWeather turns it on once a reading is written. switchTemperatureUnit also returns early when there is no stored response, which covers a click triggered from code. A consequence to be aware of is that, once a reading is shown, the temperature view consumes its own taps. If some parent reacts to taps on the whole card, it no longer receives those that land on the number. That is inherent in the feature.

I use a plain lambda for the click and not EventsClickListener, although the weatherAccuweather view next to it uses that class. It takes a number and a target, and it casts the target to WeatherCardView, so another number would probably need handling in that class. The unit switch concerns only this view's private state, and keeping it here avoids widening the class's public surface.

A tappable number gives no hint to someone using a screen reader, who would hear only a generic prompt to activate it. An accessibility delegate on the temperature view gives the click action a label, namely the symbol of the unit that a tap would bring. I reuse the two degree strings, so no new text needs translating. The label is computed whenever the node info is requested, so it follows the current state. AccessibilityAction needs API level 21, which the app most likely already requires, but the minimum SDK has to be checked.

The forecast stays outside this change. ForecastAdapter probably chooses its own unit, so after a tap the current temperature and the forecast may show different units. Bringing the forecast along would require a change to that adapter, and I prefer to leave that as a separate decision. The existing signature of updateCurrentWeather is untouched, so callers need no change. The KDoc on that function says that the displayed unit follows the session location, which is no longer the whole truth, so it has to mention the tapped unit, and the file header should mention the tap too.

Tests should pin the untapped display for all four combinations of source and display unit, plus the null location. They should then check that one tap on the 20-degree example gives 68, that a second tap restores 20, and that a new response after one tap stays in the picked unit. A tap before any response must leave the text alone. One further case should change the session location after a double tap and check that the next update follows the new location, because that is what clearing the override is for.

@@ -5,7 +5,8 @@
  * its own view model's current-weather data and, behind a feature flag, its forecast state,
  * handing each to a callback built around this view. The companion's extension functions switch
  * the loading, panel and error layouts and write responses into the bound views; they rely on
- * initView having set the binding and weatherContext.
+ * initView having set the binding and weatherContext. A tap on the current temperature switches it
+ * between Celsius and Fahrenheit for this card only.
  */
 package com.caldeto.tc2.home.card.weather.view
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -67,6 +69,18 @@
      * removal.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * The unit picked by tapping the temperature: true for Fahrenheit, false for Celsius, and null
+     * while the card follows the session location.
+     */
+    private var fahrenheitOverride: Boolean? = null
+
+    /**
+     * The response last written by updateCurrentWeather, kept so that a tap can convert the
+     * received value again instead of the rounded text; null until a reading has been shown.
+     */
+    private var currentWeatherResponse: WeatherUrlResponse? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -175,6 +189,8 @@
             binding.weatherStatusLocation.text = String.format(locationString, activeLocation?.city)
         }
 
+        initUnitSwitch()
+
         // On Click Listener
         binding.weatherAccuweather.setOnClickListener(
             EventsClickListener(
@@ -197,6 +213,76 @@
         owner?.let { lifecycleOwner = it } ?: throw IllegalArgumentException("Lifecycle owner not found")
 
         initObservers()
+    }
+
+    /**
+     * Prepares the temperature view for switching units by tap. For screen readers the click
+     * action is labelled with the unit that a tap would bring.
+     */
+    private fun initUnitSwitch() {
+        val temperatureView = binding.weatherTemperture
+        temperatureView.setOnClickListener { switchTemperatureUnit() }
+        // Setting a listener makes the view clickable; updateCurrentWeather turns that on again
+        // once there is a reading to convert.
+        temperatureView.isClickable = false
+        temperatureView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (currentWeatherResponse == null) return
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        unitSymbol(!showsFahrenheit())
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Shows the last reading in the other unit. Going back to the location's own unit clears the
+     * override, so the card follows the session location again.
+     */
+    private fun switchTemperatureUnit() {
+        val response = currentWeatherResponse ?: return
+        val fahrenheit = !showsFahrenheit()
+        fahrenheitOverride = if (fahrenheit == locationUsesFahrenheit()) null else fahrenheit
+        binding.weatherTemperture.text = temperatureText(response)
+    }
+
+    private fun showsFahrenheit(): Boolean = fahrenheitOverride ?: locationUsesFahrenheit()
+
+    /**
+     * A null location, or a temperatureUnit other than 0, selects Fahrenheit; only 0 selects
+     * Celsius.
+     */
+    private fun locationUsesFahrenheit(): Boolean =
+        SessionManager.getLocation()?.temperatureUnit != 0
+
+    private fun unitSymbol(fahrenheit: Boolean): String = weatherContext.resources.getString(
+        if (fahrenheit) R.string.degree_fahrenheit else R.string.degree_celsius
+    )
+
+    /**
+     * Formats the response's current reading in the unit the card shows now. Throws
+     * NullPointerException if the response holds no current reading.
+     */
+    private fun temperatureText(weatherUrlResponse: WeatherUrlResponse): String {
+        val isCelsius = weatherUrlResponse.weather?.getUnit() == 0
+        val current = weatherUrlResponse.weather?.getCurrentWeather()!!
+        val fahrenheit = showsFahrenheit()
+        val degrees = if (!fahrenheit) {
+            val temp = if (isCelsius)
+                TemperatureUtils.toCelsiusRounded(current.temperature)
+            else current.temperature
+            temp.toInt()
+        } else {
+            // When the response unit is not 0, the value goes through 1.8·t+32 and is rounded, so
+            // 20 shows as 68; otherwise it is shown as received.
+            val temp = if (!isCelsius) Math.round((1.8 * current.temperature + 32).toFloat()) else current.temperature
+            temp.toInt()
+        }
+        return "$degrees${unitSymbol(fahrenheit)}"
     }
 
     private fun initObservers() {
@@ -259,34 +345,20 @@
 
         /**
          * Writes the response's current reading into the temperature, description, humidity and
-         * icon views. The displayed unit follows the session location, and the source unit follows
-         * the response.
+         * icon views. The displayed unit is the one picked by tapping the temperature, or else
+         * follows the session location; the source unit follows the response.
          */
         @JvmStatic
         fun WeatherCardView.updateCurrentWeather(
             weatherUrlResponse: WeatherUrlResponse
         ) {
-            val isCelsius = weatherUrlResponse.weather?.getUnit() == 0
             // If the response's weather or its current reading is null, the !! throws
             // NullPointerException, so callers must pass a response holding both.
             weatherUrlResponse.weather?.getCurrentWeather()!!.let {
-                val activeLocation = SessionManager.getLocation()
-                // A null location, or a temperatureUnit other than 0, selects the Fahrenheit
-                // branch; only 0 shows Celsius.
-                val isFahrenheit = activeLocation?.temperatureUnit != 0
-
-                binding.weatherTemperture.text = if (!isFahrenheit) {
-                    val temp = if (isCelsius)
-                        TemperatureUtils.toCelsiusRounded(it.temperature)
-                    else it.temperature
-
-                    "${temp.toInt()}${weatherContext.resources.getString(R.string.degree_celsius)}"
-                } else {
-                    // When the response unit is not 0, the value goes through 1.8·t+32 and is
-                    // rounded, so 20 shows as 68; otherwise it is shown as received.
-                    val temp = if (!isCelsius) Math.round((1.8 * it.temperature + 32).toFloat()) else it.temperature
-                    "${temp.toInt()}${weatherContext.resources.getString(R.string.degree_fahrenheit)}"
-                }
+                currentWeatherResponse = weatherUrlResponse
+                binding.weatherTemperture.text = temperatureText(weatherUrlResponse)
+                // From here on there is a reading that a tap can show in the other unit.
+                binding.weatherTemperture.isClickable = true
 
                 binding.weatherInfo.text = it.weatherText
                 val humidity =
